A colour node can only say "all colour details fetched" or "not fetched". When the answer is no, nothing says which values are still outstanding. The getters report most unset values as 0, so a caller cannot tell a real 0 from a value that never arrived. There is also no way to mark the colour data as stale again so that it gets re-read, apart from poking -1 into each setter. The node should report which colour values are still missing for its current mode, tell received from unset for each value, and allow its colour data to be reset to "not received".

Today the colour state of a node lives in six int fields: colorRed, colorGreen, colorBlue, colorTemTc, warmestCCT and coolestCCT. Each starts at -1, which means the value has not been received. The only method that reads those sentinels directly is isNode8DetailsFetched. It returns true when the type equals AppConstrants.DALI_SLRGBC, a NodeType8Type is set, and the three values for that mode are all above -1. Every other reader goes through a getter. Five of the six getters turn -1 into 0, and getColorTemTc hands back the raw -1.

That leaves three gaps. First, a caller that gets false from isNode8DetailsFetched learns nothing about why. It cannot tell whether one value or all three are outstanding, so the only sensible reaction is to ask for everything again. Second, the difference between "unset" and "really 0" is kept in the fields but never exposed per value. The comment in getColorRed says so outright: a result of 0 can mean either, and only the all-or-nothing check tells them apart. Third, there is no way back to the unset state. Once a value is set, the node reads as fetched forever, unless a caller knows to pass -1 into each setter. That knowledge currently lives only in a field comment.

I want to solve all three from one description of which value belongs to which mode. The current check hard-codes that mapping inside an if/else on nodeType8Type. If I add new methods, each would need the same mapping repeated in its own if/else. So I am introducing a small nested enum, ColorValue, next to NodeType8Type. Its constants are RED, GREEN, BLUE, COLOR_TEMPERATURE, WARMEST_CCT and COOLEST_CCT, and each carries the NodeType8Type it belongs to. Two private helpers, rawColorValue and setRawColorValue, map an enum constant to its field. Everything else loops over ColorValue.values() and filters by getMode().

The new public surface has four parts. getMissingNode8Details returns a Set<ColorValue> of the values still at -1. isColorValueReceived(ColorValue) returns whether one value is above -1. clearNode8Details() puts all six values back to -1. clearNode8Details(NodeType8Type) resets only the three values of one mode. The set comes from EnumSet.noneOf, so it is a fresh, cheap copy that the caller may change. The only new imports are java.util.EnumSet and java.util.Set.

isNode8DetailsFetched is then rewritten in terms of getMissingNode8Details. It still requires the type to be AppConstrants.DALI_SLRGBC and nodeType8Type to be non-null, and it adds the condition that the missing set is empty. With mode RGB, the missing set only looks at RED, GREEN and BLUE, so the result is exactly colorBlue > -1 && colorRed > -1 && colorGreen > -1, as before. With WCT it looks at COLOR_TEMPERATURE, WARMEST_CCT and COOLEST_CCT, matching the old colorTemTc, warmestCCT and coolestCCT test. The existing caller that branches on !node.isNode8DetailsFetched() therefore sees the same answer for every node it sees today. I keep the method's doc comment and its worked example unchanged, because both are still true.

The careful part is what getMissingNode8Details should say when the old check short-circuits. For a node whose type is not AppConstrants.DALI_SLRGBC, such as the default type of 255, no colour details are expected at all. The set is empty there, meaning "nothing to fetch". isNode8DetailsFetched still returns false for such a node because its own type check comes first.

For a DALI_SLRGBC node with no NodeType8Type yet, returning an empty set would wrongly tell the caller nothing is needed. Returning only one mode would be a guess. So in that case I skip the mode filter and return every value of both modes that is still -1. That is honest: until the mode is known, any of them may turn out to matter. This asymmetry is exactly why isNode8DetailsFetched keeps its explicit type and null checks instead of relying on the set alone.

I considered changing the getters instead, for example making getColorRed return -1 when unset. That would break callers. The colour picker passes getColorRed, getColorGreen and getColorBlue straight into a colour. The white-tuning screen feeds getCoolestCCT and getWarmestCCT into BusCom.KELVIN_OF_MIREK and getColorTemTc into BusCom.MIREK_OF_KELVIN. Each of those relies on today's 0 or -1. So the getters stay exactly as they are, odd -1 of getColorTemTc included. The new isColorValueReceived is the explicit way to ask the question the getters hide. I am updating the comments in getColorRed and getColorTemTc to point to it, since the getColorRed comment would otherwise wrongly say that isNode8DetailsFetched is the only thing that tells the two cases apart.

I also considered making setNodeType8Type clear the old mode's values automatically whenever the mode changes. That would change what existing code gets from a plain setter. A caller that sets colour values before the mode, or sets the same mode twice with a different object path, could silently lose data. Instead I leave the setter's behaviour alone and give it a comment. The comment says that switching mode keeps the other mode's values, and that clearNode8Details(mode) is the way to drop them when a fresh read is wanted. The single-mode overload exists for that case. The no-argument clearNode8Details is for "forget all colour data and re-read". Neither touches nodeType, nodeType8Type, rgbwafControl or colorTypeStatus. Those have no sentinel, and resetting them would be guesswork.

Two examples under the present and the new lines. Take a DALI_SLRGBC node with mode RGB, red 255, green 0 and blue still -1. Today isNode8DetailsFetched returns false and getColorBlue returns 0, the same as a node whose blue really is 0. Under the new lines isNode8DetailsFetched still returns false. getMissingNode8Details returns just BLUE, isColorValueReceived(ColorValue.GREEN) is true even though the value is 0, and isColorValueReceived(ColorValue.BLUE) is false. After setColorBlue(0) the set is empty and isNode8DetailsFetched returns true, as today.

Now take a WCT node with colorTemTc 300 and both CCT limits unset. getWarmestCCT and getCoolestCCT return 0, and the missing set is WARMEST_CCT and COOLEST_CCT. If clearNode8Details() is then called, getColorTemTc returns -1 again, the missing set holds all three WCT values, and isNode8DetailsFetched is false until they are set again.

The switch statements in rawColorValue and setRawColorValue cover all six constants. A default branch throws IllegalArgumentException naming the value, so a constant added to ColorValue later without a matching field fails loudly instead of reading as 0. ColorValue is an enum, and the class adds no new fields, so the fields that get serialized do not change. However, Node declares no serialVersionUID, and adding public methods changes the one Java computes. Node objects are probably only passed between screens within one run, but whether any are written to lasting storage still has to be checked.

Tests should pin down several things. isNode8DetailsFetched must agree with the old formula for both modes and for each of the three missing-value positions. getMissingNode8Details must return an empty set for a non-DALI_SLRGBC node, all still-unset values of both modes for a DALI_SLRGBC node with no mode, and only the current mode's unset values otherwise. isColorValueReceived must be true for a stored 0 and false for -1. clearNode8Details() must reset all six values while leaving rgbwafControl and colorTypeStatus alone. clearNode8Details(NodeType8Type.RGB) must leave a previously set colorTemTc untouched. A last check is that the getters still return 0, or -1 for getColorTemTc, on a freshly built Node.

@@ -4,12 +4,17 @@
  * isNode8DetailsFetched checks those sentinels for the colour mode set in nodeType8Type, while
  * most colour getters hide the sentinel by returning 0. A node therefore needs its type, its
  * NodeType8Type and the matching three colour values set before it reports its details as fetched.
+ * getMissingNode8Details names the values still outstanding, isColorValueReceived tells an unset
+ * value apart from a real 0, and clearNode8Details returns colour values to the unset state so they
+ * can be fetched again.
  */
 package in.org.garnoria.buscom.model;
 
 import in.org.garnoria.slbus.core.AppConstrants;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class Node implements Serializable {
 
@@ -32,6 +37,7 @@
     private boolean isErrorLevel = false;
     /**
      * -1 marks a colour value as not yet set; any value of 0 or above counts as received.
+     * clearNode8Details puts these values, and the two CCT limits below, back to -1.
      */
     private int colorRed = -1;
     private int colorGreen = -1;
@@ -66,20 +72,47 @@
      * and blue still -1 returns false; once blue is set to 0 it returns true.
      */
     public boolean isNode8DetailsFetched() {
-        boolean isFetched = false;
-        if (nodeType == AppConstrants.DALI_SLRGBC && nodeType8Type != null) {
-            if (nodeType8Type == NodeType8Type.RGB) {
-                isFetched = colorBlue > -1 && colorRed > -1 && colorGreen > -1;
-            } else if (nodeType8Type == NodeType8Type.WCT) {
-                isFetched = colorTemTc > -1 && warmestCCT > -1 && coolestCCT > -1;
+        return nodeType == AppConstrants.DALI_SLRGBC && nodeType8Type != null
+                && getMissingNode8Details().isEmpty();
+    }
+
+    /**
+     * Returns the colour values that are still -1 and that the node needs before
+     * isNode8DetailsFetched can return true. For a node whose type is not
+     * AppConstrants.DALI_SLRGBC the set is empty, as no colour details are expected. For such a
+     * node with no NodeType8Type yet, every still-unset value of both modes is returned, since
+     * either mode may still be reported. Otherwise only the values of the current mode are
+     * checked. Example: an RGB node with red 255, green 0 and blue still -1 returns just BLUE.
+     * The returned set is a new copy that the caller may change freely.
+     */
+    public Set<ColorValue> getMissingNode8Details() {
+        Set<ColorValue> missing = EnumSet.noneOf(ColorValue.class);
+        if (nodeType != AppConstrants.DALI_SLRGBC) {
+            return missing;
+        }
+        for (ColorValue value : ColorValue.values()) {
+            if (nodeType8Type != null && value.getMode() != nodeType8Type) {
+                continue;
             }
-        }
-        return isFetched;
+            if (!isColorValueReceived(value)) {
+                missing.add(value);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns true when the given colour value has been set to 0 or above. Unlike the getters,
+     * which report an unset value as 0 (or -1 for getColorTemTc), this tells a real 0 apart from
+     * a value that has not arrived yet.
+     */
+    public boolean isColorValueReceived(ColorValue value) {
+        return rawColorValue(value) > -1;
     }
 
     public int getColorRed() {
         // Maps the -1 sentinel to 0, so a result of 0 can mean either unset or a real 0;
-        // isNode8DetailsFetched is what tells them apart.
+        // isColorValueReceived(ColorValue.RED) or isNode8DetailsFetched tells them apart.
         return colorRed == -1 ? 0 : colorRed;
     }
 
@@ -195,6 +228,10 @@
         return nodeType8Type;
     }
 
+    /**
+     * Switching the mode keeps the colour values of the other mode; call
+     * clearNode8Details(NodeType8Type) for the mode being left when those values must be re-read.
+     */
     public void setNodeType8Type(NodeType8Type nodeType8Type) {
         this.nodeType8Type = nodeType8Type;
     }
@@ -209,7 +246,8 @@
 
     public int getColorTemTc() {
         // Unlike the other colour getters this returns the raw field, so -1 reaches the caller
-        // when the value is unset.
+        // when the value is unset. isColorValueReceived(ColorValue.COLOR_TEMPERATURE) gives the
+        // same answer without relying on that.
         return colorTemTc;
     }
 
@@ -233,7 +271,95 @@
         this.warmestCCT = warmestCCT;
     }
 
+    /**
+     * Puts all six colour values back to -1, so the node reads as not fetched again until fresh
+     * values arrive. The node type, NodeType8Type, rgbwafControl and colorTypeStatus are kept.
+     */
+    public void clearNode8Details() {
+        for (ColorValue value : ColorValue.values()) {
+            setRawColorValue(value, -1);
+        }
+    }
+
+    /**
+     * Puts only the three colour values of the given mode back to -1 and leaves the values of the
+     * other mode as they are.
+     */
+    public void clearNode8Details(NodeType8Type mode) {
+        for (ColorValue value : ColorValue.values()) {
+            if (value.getMode() == mode) {
+                setRawColorValue(value, -1);
+            }
+        }
+    }
+
+    private int rawColorValue(ColorValue value) {
+        switch (value) {
+            case RED:
+                return colorRed;
+            case GREEN:
+                return colorGreen;
+            case BLUE:
+                return colorBlue;
+            case COLOR_TEMPERATURE:
+                return colorTemTc;
+            case WARMEST_CCT:
+                return warmestCCT;
+            case COOLEST_CCT:
+                return coolestCCT;
+            default:
+                throw new IllegalArgumentException("Unknown colour value: " + value);
+        }
+    }
+
+    private void setRawColorValue(ColorValue value, int raw) {
+        switch (value) {
+            case RED:
+                colorRed = raw;
+                break;
+            case GREEN:
+                colorGreen = raw;
+                break;
+            case BLUE:
+                colorBlue = raw;
+                break;
+            case COLOR_TEMPERATURE:
+                colorTemTc = raw;
+                break;
+            case WARMEST_CCT:
+                warmestCCT = raw;
+                break;
+            case COOLEST_CCT:
+                coolestCCT = raw;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown colour value: " + value);
+        }
+    }
+
     public enum NodeType8Type {
         RGB, WCT
     }
+
+    /**
+     * The six colour values a type 8 node reports, each tied to the NodeType8Type that uses it.
+     */
+    public enum ColorValue {
+        RED(NodeType8Type.RGB),
+        GREEN(NodeType8Type.RGB),
+        BLUE(NodeType8Type.RGB),
+        COLOR_TEMPERATURE(NodeType8Type.WCT),
+        WARMEST_CCT(NodeType8Type.WCT),
+        COOLEST_CCT(NodeType8Type.WCT);
+
+        private final NodeType8Type mode;
+
+        ColorValue(NodeType8Type mode) {
+            this.mode = mode;
+        }
+
+        public NodeType8Type getMode() {
+            return mode;
+        }
+    }
 }
